The adapter only lets callers swap in a whole new list. To add one row, drop one row or empty the list, a caller has to build and pass a fresh list, or change `items` by hand and remember the `autoNotify` rule itself.

The adapter should let callers append one item or a batch, remove the item at a position, and clear the list. Each change should refresh the view under the same `autoNotify` rule that `setItems` follows. Removing at a bad position should be as lenient as reading at one.

Today the only way to change what the adapter shows is `setItems`. It assigns the new list to the volatile `items` field and calls `notifyDataSetChanged` when `autoNotify` is true. That fits a screen that loads everything at once. It does not fit a screen that gains or loses single rows. Such a caller has two options. It can copy the list, change the copy and hand it back. Or it can reach into the public `items` field and then call `notifyDataSetChanged` itself, repeating the `autoNotify` check or skipping it. The second path is easy to get wrong. The field can also be null after `setItems(null)`, which `getCount` and `getItem` tolerate but a direct `items.add` would not.

I want the adapter to own these small changes: append one item, append a collection, remove at a position, and clear. Each should change the current list in place and then refresh the same way `setItems` does. So the refresh decision should live in one place. I'll pull the `if (autoNotify) notifyDataSetChanged()` test into a private helper and make `setItems` use it too. `setItems` behaves exactly as before, and the new methods cannot drift from it. `notifyDataSetChanged` still re-arms `autoNotify` to true, so a caller that turns `autoNotify` off, does several single-item changes and then notifies once gets one refresh, and automatic refresh is back on afterwards.

Another option is for each method to call `notifyDataSetChanged` unconditionally. That would break the one mode the class offers for holding back refreshes, and a batch of removals would redraw on every step. Going through the same flag is the only choice that agrees with the header comment's contract.

Null needs a decision. Adding to a null list should just work, so a second private helper reads `items` once into a local, creates an empty `ArrayList` if needed, stores it and returns it. Reading once matters because the field is volatile and reassigned by `setItems`. Checking for null on one read and adding on another read is the kind of gap a local removes. For removal I copy `getItem`'s rule. A null list, a negative position or a position at or past `size()` changes nothing, returns null and does not notify. Clearing a null or already-empty list is a no-op without a refresh, and so is adding a null or empty collection. Nothing changed, so there is nothing to redraw.

The edits act on whatever list `setItems` installed, and that is usually the caller's own `ArrayList`. An icon picker probably passes its `iconItems` list straight in, so a later `removeItem` shrinks that list too. I accept this on purpose, because copying in `setItems` would change behavior existing callers may rely on. I'll say so in the header comment so nobody is surprised. `removeItem` returns the removed element so a caller can offer undo or clean up.

Some existing comments need attention. The header describes changing the list only through `setItems`, so it gets a sentence about the in-place operations and the shared refresh rule. The comment on `getItemId` says ids change when the list is reordered. With removal available, ids also shift for every item after a removed one, so that comment needs widening. The `autoNotify` comment in `notifyDataSetChanged` stays true as written.

Subclasses are not affected. Several extend the raw type, and one overrides `setItems(ArrayList)` and calls `super.setItems`. That call still reaches the same assignment and the same refresh test. None of the callers I know of seem to define methods with these new names, though that is probably so rather than certain. `getCount`, `getItem` and `getView` are untouched.

Two examples. Start with `items` holding "a", "b", "c" and `autoNotify` true. Today, removing "b" means building a new list of "a" and "c" and calling `setItems`. With the new method, `removeItem(1)` returns "b", leaves "a" and "c", and refreshes once. `getItemId` for "c" then changes from 2 to 1. `removeItem(3)` on that same two-item list returns null, leaves the list alone and does not notify. Now start from `setItems(null)`. Today a direct `items.add("x")` would throw. With the new method, `addItem("x")` creates the list, `getCount` becomes 1, and the view refreshes.

A test should pin down these cases. Adding to a null list creates it. Each effective change calls `notifyDataSetChanged` exactly once when `autoNotify` is true and not at all when it is false. Bad removal positions return null without notifying. `autoNotify` is true again after any refresh these methods cause.

@@ -3,6 +3,8 @@
  * recycled row or asks newView to inflate the configured layout, then passes the row and the item
  * at that position to the subclass's bindView. setItems replaces the list and refreshes the view
  * while autoNotify is true; every notifyDataSetChanged call sets autoNotify back to true.
+ * addItem, addItems, removeItem and clearItems change the current list in place (which may be
+ * the caller's own list given to setItems) and refresh under the same autoNotify rule.
  */
 package app.catalog.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ResourceListAdapter<T> extends BaseAdapter {
     public Context context;
@@ -42,9 +45,40 @@
 
     public void setItems(ArrayList<T> newItems) {
         items = newItems;
-        if (autoNotify) {
-            notifyDataSetChanged();
+        refreshIfAuto();
+    }
+
+    public void addItem(T item) {
+        ensureItems().add(item);
+        refreshIfAuto();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
         }
+        ensureItems().addAll(newItems);
+        refreshIfAuto();
+    }
+
+    public T removeItem(int position) {
+        // Mirrors getItem: a position outside the list changes nothing and yields null.
+        ArrayList<T> list = items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        refreshIfAuto();
+        return removed;
+    }
+
+    public void clearItems() {
+        ArrayList<T> list = items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        refreshIfAuto();
     }
 
     @Override
@@ -63,7 +97,8 @@
     }
 
     public final long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list is reordered.
+        // Ids are positions, so an item's id changes when the list is reordered or an item before
+        // it is removed.
         return position;
     }
 
@@ -85,4 +120,20 @@
         // next explicit notify.
         autoNotify = true;
     }
+
+    private ArrayList<T> ensureItems() {
+        // Read the volatile field once so the null check and the returned list agree.
+        ArrayList<T> list = items;
+        if (list == null) {
+            list = new ArrayList<T>();
+            items = list;
+        }
+        return list;
+    }
+
+    private void refreshIfAuto() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
 }
